In a guess game room, the life number, score and ready mark belong to a player, but they stick to the seat. When a seat gets a new holder, the seat refresh only restores the lock mask. A player who changes seats therefore leaves those values behind until the next game update, and everyone reads the wrong status meanwhile.

Make all three match the current holders on every seat refresh. If no game data has arrived, show the usual no-data values. Values from a finished game must not return. The mask, speaking highlight and answer marks stay as they are.

The need starts in `updateSeatViewInfo`. Today it takes the cached value of `getInfoData()` and passes it to `handlerMask`, and its own comment says that it reapplies only the seat mask. Apart from the reset in the stage observer, life, score and ready are written to the seats only when `handlerLife`, `handlerScore` or `handlerReady` is called with fresh data.

Those three handlers look up their value by the holder of the seat. Each reads `jaldeVikInfo?.micUid` at the moment it runs and uses it as the key into the health map, the player list or the ready set. The result is correct when it is written, but it becomes stale as soon as the seat has another `micUid`. `updateSeatViewInfo` is the place to correct that, since it is probably what the base class calls once the seat info has changed.

Take a health map of {42: 3, 7: 1}, with uid 42 on seat A and seat B empty. `handlerLife` puts 3 on A and -1 on B. Now uid 42 moves to B and the seats are refreshed. Under the present code only the mask is recomputed, so A still shows 3 with nobody on it and B still shows -1 with a living player on it. With the new code the refresh reads uid 0 on A and shows -1, and it reads uid 42 on B and shows 3.

Scores behave the same way, with one difference that I keep. Suppose the only player is 42 with score 5, and both seats have info. `handlerScore` gives 5 on A and 0 on B, because an empty seat that has info falls through to the `?: 0` default, and only a seat without info gets -1. After the move the present code still shows 5 on A and 0 on B. The new code shows 0 on A and 5 on B.

The simplest idea is to call the handlers again from `updateSeatViewInfo` with the cached `getInfoData()` value, as is done for the mask. I reject it because that value is not always what the seats show. Ready marks come in as a separate set of uids, so the cached info cannot supply them. `handlerLife` and `handlerScore` may also have been called later with data from another stream, and replaying the older info would then roll a life or a score back.

So I keep what was last shown instead of guessing which stream is newest. Three private properties hold it: `shownHealth`, `shownPlayers` and `shownReadyUids`. Each handler stores its input there before it touches the seats, so whichever stream spoke last decides what a later refresh shows. All three are keyed by uid or carry a player id, which lets the same data serve any arrangement of holders.

The properties start empty and are never null, because empty input already has a meaning in these handlers. An empty health map gives -1 on every seat, an empty player list gives -1 on every seat, and an empty ready set gives false on every seat. One empty value can therefore stand for both "nothing has arrived" and "it was reset", and no extra branch is needed.

The rule for a single seat moves into `showLife`, `showScore` and `showReady`. Each handler stores its data and calls the matching function for every seat, and `updateSeatViewInfo` calls all three in one pass. I prefer this to having the refresh call the handlers with their own stored values, which would walk the seats three times and read oddly. It also leaves one copy of each rule, so a stream update and a seat refresh cannot drift apart. The results for a stream update stay the same: a holder missing from a non-empty health map still shows 0, and a holder who is not a player still scores 0.

The stage observer needs attention too. On `NO_INIT` and `GAME_OVER` it resets every seat, with life and score going to -1 and ready to false. If the stored values survived that reset, the first person to change seats afterwards would bring the finished game's lives back. I empty the three properties in that branch before the loop, so a later refresh produces the same reset values. If a score or a set of ready uids arrives after the reset, its handler stores it again, and a refresh then shows it correctly.

There is one small visible consequence before a game. Today a refresh does nothing while the cached info is null. With the new code it writes -1, -1 and false to the seats if nothing has been stored, which are the values the `NO_INIT` reset uses. I accept that because ready uids can matter before the first info arrives. If the ready set is {42} and uid 42 changes seats at that point, the ready mark has to move as well, so the refresh cannot depend on the cached info being present.

When `guessGameViewModel` is null, no stream can deliver anything, and today the refresh leaves the seats alone. I keep that with an early return. The mask part keeps its own condition on the cached info and its own source, so its result does not change, including after a game has ended.

I leave the speaking highlight and the answer marks out on purpose. They describe the current turn and not a lasting property of the player, and they are probably rewritten whenever the turn moves on. Replaying them safely would mean tracking which stream last touched them and in what order, which is a larger change than three values that each depend on a single input.

The surface of the class does not change. `GuessSeatsTemplate` extends this class with only a layout id and adds a position provider, and the constructor and the signature of `updateSeatViewInfo` are untouched. The new properties and functions are private. The comment in `updateSeatViewInfo` that says only the mask is reapplied becomes false, so it has to be rewritten, and the header comment should mention that the three values follow the player.

A test should drive the streams and then change the holders without another emission. It should pin that uid 42 takes life 3 and score 5 to the new seat, and that the old seat falls back to -1 and 0. It should check that a ready mark moves before any info has arrived, and that a refresh after `GAME_OVER` leaves life and score at -1. A last case should deliver an older info value and then a newer life map through another stream, and check that the refresh keeps the newer numbers. It is also worth confirming in the base class that the refresh runs after `jaldeVikInfo` has been updated, since both the mask and the new code rely on that.

@@ -6,7 +6,8 @@
  * answer state, speaking flag and lock mask. A seat click either opens a member info sheet or asks
  * the view model to join that seat, and shows a quick-play dialog when the server reports that the
  * game has already started. When the game view model is null, none of the observers are
- * registered.
+ * registered. On every seat refresh, the last delivered life number, score and ready flag are
+ * matched to the current seat holders again, so these three follow a player to another seat.
  */
 package com.lanlatix.alrivio.room.jaldevik.guessgame
 
@@ -57,6 +58,21 @@
      */
     override val viewModel by viewModels<RoomSeatViewModel>({ requireActivity() })
 
+    /**
+     * Health by uid, as last passed to handlerLife. Empty means that every seat shows -1.
+     */
+    private var shownHealth: Map<Long, Int> = emptyMap()
+
+    /**
+     * Players whose scores were last passed to handlerScore. Empty means that every seat shows -1.
+     */
+    private var shownPlayers: List<GamePlayerInfo> = emptyList()
+
+    /**
+     * Uids that were last passed to handlerReady. Empty means that no seat is ready.
+     */
+    private var shownReadyUids: Set<Long> = emptySet()
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -101,6 +117,11 @@
             // that the handlers use when there is no data, answer state goes to pending and the
             // mask goes to locked.
             if (it == GuessGameStage.NO_INIT || it == GuessGameStage.GAME_OVER) {
+                // The stored values are dropped too, so that a later seat refresh does not bring
+                // a finished game back.
+                shownHealth = emptyMap()
+                shownPlayers = emptyList()
+                shownReadyUids = emptySet()
                 updateSeatViews { seatView ->
                     seatView.setReady(false)
                     seatView.setSpeaking2(false)
@@ -148,7 +169,20 @@
     }
 
     override fun updateSeatViewInfo() {
-        // Reapplies only the seat mask, from the latest cached info value, and does nothing if no
+        // Without a game view model, no game data ever reaches the seats, so they are left alone.
+        if (guessGameViewModel == null) {
+            return
+        }
+
+        // Life, score and ready flag belong to the seat holder, who may have changed since the
+        // streams last delivered them.
+        updateSeatViews { seatView ->
+            showLife(seatView)
+            showScore(seatView)
+            showReady(seatView)
+        }
+
+        // The seat mask is reapplied from the latest cached info value, and is left as it is if no
         // info has arrived yet.
         guessGameViewModel?.getInfoData()?.value?.also {
             handlerMask(it.gamePlayers, it.currentRoundData?.uidToHealth)
@@ -208,21 +242,22 @@
      * shows 0 because a missing uid counts as 0, and an empty seat (uid 0) shows -1. An empty or
      * absent map puts -1 on every seat.
      */
+    private fun showLife(seatView: GuessSeatView) {
+        val uid = seatView.jaldeVikInfo?.micUid ?: 0L
+        if (shownHealth.isEmpty() || uid == 0L) {
+            seatView.onNumber(-1)
+        } else {
+            seatView.onNumber(shownHealth[uid] ?: 0)
+        }
+    }
+
+    /**
+     * Stores the health values for later seat refreshes and shows them on every seat.
+     */
     private fun handlerLife(gameInfo: GuessGameInfo) {
-        val userHealth = gameInfo.currentRoundData?.uidToHealth ?: mapOf()
-        if (userHealth.isEmpty()) {
-            updateSeatViews {
-                it.onNumber(-1)
-            }
-            return
-        }
-        updateSeatViews {
-            val uid = it.jaldeVikInfo?.micUid ?: 0L;
-            if (uid != 0L) {
-                it.onNumber(userHealth[uid] ?: 0)
-            } else {
-                it.onNumber(-1)
-            }
+        shownHealth = gameInfo.currentRoundData?.uidToHealth ?: mapOf()
+        updateSeatViews { seatView ->
+            showLife(seatView)
         }
     }
 
@@ -266,40 +301,45 @@
      * An empty set clears every seat. Otherwise a seat is ready only if its mic uid is in the set,
      * and a seat with no info passes null to contains, so it is never marked ready.
      */
+    private fun showReady(seatView: GuessSeatView) {
+        val seatInfo = seatView.jaldeVikInfo
+        seatView.setReady(shownReadyUids.contains(seatInfo?.micUid))
+    }
+
+    /**
+     * Stores the ready uids for later seat refreshes and shows them on every seat.
+     */
     private fun handlerReady(readySet: Set<Long>) {
-        if (readySet.isEmpty()) {
-            updateSeatViews { seatView ->
-                seatView.setReady(false)
-            }
+        shownReadyUids = readySet
+        updateSeatViews { seatView ->
+            showReady(seatView)
+        }
+    }
+
+    /**
+     * The seat's onIndex receives the score of the player whose id equals the seat's mic uid. A
+     * seat held by someone who is not a player shows 0. A seat without info shows -1, and so does
+     * every seat when there are no players.
+     */
+    private fun showScore(seatView: GuessSeatView) {
+        val uid = seatView.jaldeVikInfo?.micUid
+        if (uid == null || shownPlayers.isEmpty()) {
+            seatView.onIndex(-1)
         } else {
-            updateSeatViews { seatView ->
-                val seatInfo = seatView.jaldeVikInfo
-                seatView.setReady(readySet.contains(seatInfo?.micUid))
-            }
-        }
-    }
-
+            val score = shownPlayers.firstOrNull {
+                it.playerId == uid
+            }?.score ?: 0
+            seatView.onIndex(score)
+        }
+    }
+
+    /**
+     * Stores the players for later seat refreshes and shows their scores on every seat.
+     */
     private fun handlerScore(gameInfo: GuessGameInfo) {
-        val gamePlayers = gameInfo.gamePlayers
-        if (gamePlayers.isEmpty()) {
-            updateSeatViews { seatView ->
-                seatView.onIndex(-1)
-            }
-        } else {
-            // Each seat's onIndex receives the score of the player whose id equals the seat's mic
-            // uid. A seat held by someone who is not a player shows 0, and a seat without info
-            // shows -1.
-            updateSeatViews { seatView ->
-                val uid = seatView.jaldeVikInfo?.micUid
-                if (uid == null) {
-                    seatView.onIndex(-1)
-                } else {
-                    val score = gamePlayers.firstOrNull {
-                        it.playerId == uid
-                    }?.score ?: 0
-                    seatView.onIndex(score)
-                }
-            }
+        shownPlayers = gameInfo.gamePlayers
+        updateSeatViews { seatView ->
+            showScore(seatView)
         }
     }
 
